KropView takes its viewport aspect and inset only from the XML attributes, and both are fixed once the view is constructed. A screen that offers a choice of crop shapes, such as square or portrait, therefore needs one inflated view per shape and must set the bitmap again on each. Let callers change both on a live view through setAspectRatio(x, y), with whole numbers, and setOffset(pixels). Both should work before layout and while a bitmap is shown, and setting the current values again should do nothing. Layouts that use only the attributes must behave as they do now.

The viewport geometry depends on aspectX, aspectY and offset, and all three are declared as val, so nothing can alter them after construction. They are also read in only one place, the arithmetic inside onSizeChanged. Even if the fields could be reassigned, the viewport would keep its old shape until the view happened to be resized. Both halves need attention: the values must become mutable, and the calculation must be reachable without a size change.

I turn the three fields into private vars and move the body of onSizeChanged into a private updateViewport(w, h). onSizeChanged then only calls super and passes its own w and h on, so a layout that relies on the attributes goes through the same arithmetic as before. The alternative is to have the setters call requestLayout and wait for onSizeChanged, but that callback only runs when the size differs, and a new aspect does not change the size of the view. Calling onSizeChanged by hand with the current size would work, but it would report a resize that never happened to super.

I keep the public surface to two methods, setAspectRatio and setOffset. The two aspect numbers belong in one call, because separate setters would hand the image view an unwanted intermediate viewport when going from 1:1 to 3:4. The offset is in pixels, the unit that the calculation subtracts from w and h. Private vars with explicit set methods also match how bitmap and setBitmap already sit side by side in this class.

Take a view of 1080 by 1920 with aspect 1:1 and offset 0. Today unit is the smaller of 1080 and 1920, so the viewport runs from (0, 420) to (1080, 1500), and it stays there for as long as the size does. After setAspectRatio(3, 4), unit becomes the smaller of 360 and 480, which gives a viewport of 1080 by 1440 from (0, 240) to (1080, 1680). A following setOffset(60f) leaves 960 by 1800 to work with, so unit is 320 and the viewport runs from (60, 320) to (1020, 1600).

Calls before layout need care, since width and height are then 0. In that case the setters only store the value, and the first onSizeChanged uses it. Because unit divides by both aspects, 0 would be harmful, so setAspectRatio raises anything below 1 to 1. A repeated call with the values already in force returns early. Without that check it would hand the image view the same viewport again, which could disturb a zoom or pan the user has just made. I do not restrict the offset: one that is too large makes unit negative, and the existing Math.max with 0f already collapses the width to zero.

The image view has so far received its viewport during a size change, when a redraw follows anyway. With a runtime change that is no longer guaranteed, so I invalidate imageView as well as overlayView after passing the viewport on; an extra invalidate is harmless. What setViewport does to the current zoom is decided in ZoomableImageView. Since a resize already calls it again, it probably refits the image, but I still have to check that it does so while a bitmap is shown. The class comment also needs a sentence, because it names only the attributes as the source of the aspect and the inset.

ImageCropActivity only calls setBitmap on its KropView, and ProfileTest waits for croppedBitmap to become non-null, so neither is affected by the new methods. A test should lay the view out at a known size, show a bitmap, switch from 1:1 to 3:4 and check that the proportions of croppedBitmap follow, within rounding. A second should call both setters before layout and expect the same result as from the equivalent attributes. A third should pass 0 as an aspect and expect it to act as 1.

@@ -11,15 +11,16 @@
 /**
  * Image cropper: a movable, zoomable bitmap under a fixed viewport of aspect
  * krop_aspectX:krop_aspectY, inset by krop_offset from the edges, with krop_overlayColor
- * shading the rest.
+ * shading the rest. The aspect and the inset can also be changed at run time, with
+ * setAspectRatio and setOffset.
  */
 class KropView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val imageView = ZoomableImageView(context)
     private val overlayView = OverlayView(context)
-    private val aspectX: Int
-    private val aspectY: Int
-    private val offset: Float
+    private var aspectX: Int
+    private var aspectY: Int
+    private var offset: Float
     private var bitmap: Bitmap? = null
 
     init {
@@ -50,8 +51,34 @@
         imageView.setBitmap(bitmap)
     }
 
+    /** Changes the aspect of the viewport to [x]:[y]; as in the attributes, values below 1 count as 1. */
+    fun setAspectRatio(x: Int, y: Int) {
+        val newX = Math.max(1, x)
+        val newY = Math.max(1, y)
+        if (newX == aspectX && newY == aspectY) return
+        aspectX = newX
+        aspectY = newY
+        refreshViewport()
+    }
+
+    /** Changes the inset of the viewport from the edges to [pixels]. */
+    fun setOffset(pixels: Float) {
+        if (pixels == offset) return
+        offset = pixels
+        refreshViewport()
+    }
+
+    private fun refreshViewport() {
+        // Before the first layout there is no size yet; onSizeChanged will place the viewport.
+        if (width > 0 && height > 0) updateViewport(width, height)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateViewport(w, h)
+    }
+
+    private fun updateViewport(w: Int, h: Int) {
         // The largest rectangle of the aspect that fits inside the inset bounds, centred.
         val unit = Math.min((w - 2 * offset) / aspectX, (h - 2 * offset) / aspectY)
         val vw = Math.max(0f, unit * aspectX)
@@ -60,5 +87,6 @@
         overlayView.viewport.set(viewport)
         overlayView.invalidate()
         imageView.setViewport(viewport)
+        imageView.invalidate()
     }
 }
